When a gift's jump info names a market app that is installed but cannot open the gift's URL (for example a plain web link that app does not claim), tapping the gift records a click and then silently does nothing. Only a handler from that one app is ever tried. If that app cannot take the URL, the gift should still open in any other app that handles it, such as a browser.

Today GiftItem.click builds an ACTION_VIEW intent for the gift's url. If marketPackage is not empty it pins the intent to that package, records the click through GiftCache, and then starts the activity only if queryIntentActivities reports at least one match. The package comes from setJumpInfo, which picks the first listed package for which getLaunchIntentForPackage is not null. That test only shows the app is installed and has a launcher entry. It says nothing about whether the app declares a filter for this URL's scheme or path. So an installed market app paired with a URL it does not handle leaves the pinned intent with zero matches. The click is counted, but the user sees nothing happen.

The fix belongs in click. The pinned attempt should stay the first choice, because steering the user into the named market app is clearly the point of the jump info. When that attempt finds no handler, I want to drop the package limit with setPackage(null) and query again. I don't want to change setJumpInfo to check URL handling while it parses. It runs when the gift list is built, so the installed apps could change before the tap. It would also need the URL and the package list checked together in one place, which is really the intent resolution click already does. Doing the fallback when the tap happens keeps the rule in one spot. The queryIntentActivities call is now needed twice, so I pull it into a small private helper at the end of GiftItem. That keeps both checks identical.

Consider jump info whose package part names an installed app "p.one" and whose url is an http link that "p.one" does not filter for. Under the present lines the pinned query returns 0 entries, the click is recorded, and startActivity is never called. Under the new lines the first query also returns 0. Because intent.getPackage() is non-null, the package is cleared, the second query finds the browser, and the page opens. Now take a case with marketPackage empty, because no listed package was installed. Nothing changes there: getPackage() is null, only one query runs, and the result is the same as today.

Some things stay as they are. An empty url still returns before any recording. The click is still recorded before any handler check, so counting does not depend on whether something opens. startActivity is still reached only after a query finds a match, so the ActivityNotFoundException guard holds for both attempts. The comment that says the intent "is limited to that app" stops being true once the limit can be lifted, so I reword it. The javadoc's promise to jump only when a handler exists still holds. Callers such as the gift click listener keep calling click(context) with the same void signature.

A test should cover three cases. A pinned package that handles the URL must still be the target, with no fallback. A pinned package with no matching activity must lead to an unpinned start. No handler at all must lead to no start while a click is still recorded.

@@ -199,8 +199,8 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(this.url));
-			// When setJumpInfo found an installed market package, the intent is limited to that
-			// app; otherwise any app that handles the URL may open it.
+			// When setJumpInfo found an installed market package, the intent is first limited to
+			// that app; otherwise any app that handles the URL may open it.
 			if(!this.marketPackage.equals("")){
 				intent.setPackage(this.marketPackage);
 			}
@@ -208,9 +208,16 @@
 			// The click is recorded before checking for a handler, so it counts even when nothing
 			// can open the URL.
 			gift.recordClick(context, this.id);
-			// Starting only when queryIntentActivities finds a match keeps startActivity from
-			// throwing ActivityNotFoundException.
-			if(context.getPackageManager().queryIntentActivities(intent, 0).size() > 0){
+			boolean found = hasHandler(context, intent);
+			// An installed market package may still not handle this URL. In that case the package
+			// limit is dropped so any other app that handles the URL can open it instead.
+			if(!found && intent.getPackage() != null){
+				intent.setPackage(null);
+				found = hasHandler(context, intent);
+			}
+			// Starting only when a handler was found keeps startActivity from throwing
+			// ActivityNotFoundException.
+			if(found){
 				context.startActivity(intent);
 			}
 		}
@@ -301,6 +308,15 @@
 			
 			this.marketPackage = pkg;
 		}
+		
+		/** 判断是否有程序可以处理该Intent
+		 * 
+		 * @param context Activity实例
+		 * @param intent 要检查的Intent
+		 */
+		private boolean hasHandler(Context context, Intent intent){
+			return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+		}
 	}
 
 
